Order state is a bare int, and its meaning lives only in a Chinese comment beside the field. The codes do not follow the life of an order in numeric order: 9 sits between 3 and 4, and 8 comes before 6. So every screen that branches on the state has to repeat magic numbers and remember that ordering. The order model should name each known state code and answer the common questions itself: is it unpaid, not yet started, in service, already served, or settled for good. The values sent over the network and through the parcel must stay as they are.

Today the order keeps its state in `private int orderState`. Its only documentation is a two-line comment listing the codes: 1 待付款, 2 匹配服务者, 3 待服务, 9 待下班, 4 服务中, 5 服务结束, then 8 待评价, 6 已完成, 7 已退款 and 999 已关闭. `getOrderState()` hands the raw int back. Only the fragment for placed orders reads it; it stores it in a local `int orderState` and then probably switches or compares on literal numbers to pick buttons and layouts. Nothing in the model ties those numbers to names. Any place that wants to know whether an order is still running has to rebuild the grouping from that comment.

The grouping is easy to get wrong because the numbers are not in life-cycle order. A check like "state between 2 and 4" looks right but leaves out 9, which the comment places between 3 and 4. A check like "state 5 or higher means the service is over" takes in 7 (refunded) and 999 (closed), which are not served orders. So the weakness is real. The knowledge sits in a comment, and callers have to turn it into logic by hand.

What I want is two things on the order itself. The first is a public constant for every code in that comment, so callers can write `OrderBean.STATE_SERVING` instead of 4. The second is a handful of predicates for the questions screens actually ask. `isAwaitingPayment()` covers 1. `isBeforeService()` covers 2, 3 and 9: paid, but the service has not begun. `isServing()` covers 4. `isServiceOver()` covers 5, 8 and 6: the service has taken place. `isFinalState()` covers 6, 7 and 999: no further change is expected. State 6 is in both of the last two groups on purpose. A completed order has been served and is also settled, and I will say so in the javadoc so it does not look like a mistake.

The code suggests a few other designs. I could turn orderState into an enum, but the field is filled from the server's JSON, probably by a reflection-based mapper, and it crosses the parcel as `readInt`/`writeInt`. An enum would change the field type and the return type of `getOrderState()`. The fragment that assigns it to an `int` would then stop compiling. I could mark the field with an `@IntDef` annotation, but the file imports no annotation library, and I would rather not assume one is on the classpath. Plain `public static final int` constants next to the field keep the wire value, the parcel and every existing caller exactly as they are.

I also considered building state text from the codes, but `orderStateDesc` already carries a description from the server, and the fragments show that directly. Duplicating it would invite drift. The predicates only group codes. They produce no text.

On placement, the constants go just before the instance fields, after `CREATOR`, so they sit beside the data they describe. Each constant keeps the original Chinese label as a trailing comment, in the same style as the field comments. The field comment itself becomes a pointer to those constants, because keeping the full list in two places would let them disagree. The predicates go right after `setOrderState`, so anyone reading the accessor finds the helpers. The class header gets one sentence saying the constants and predicates exist and that they are static or derived, so the statement about the eleven parcelled fields stays true.

For edge cases, a freshly built `OrderBean` has `orderState` 0, because nothing sets it. Under the new predicates, 0 matches no group, so all five return false. That is the honest answer for an unknown state. A code the server might add later behaves the same way, and callers fall through to whatever default they already have. None of the predicates throws, and none reads anything but the primitive field. Boxed fields such as `price` and `serveTime` do not come into play.

Two examples. Take an order with state 9. Today a caller testing `orderState >= 2 && orderState <= 4` gets false and treats it as not started or missing. With the new lines, `isBeforeService()` returns true and `isServing()` returns false, which matches the comment's ordering. Take an order with state 7. A caller testing `orderState >= 5` gets true and might offer a review. With the new lines, `isServiceOver()` returns false and `isFinalState()` returns true.

Nothing else in the file changes. `writeToParcel` and the Parcel constructor still exchange the same eleven values in the same order, and constants do not take part in parceling. `getOrderState()` and `setOrderState()` keep their signatures, so both fragments compile unchanged. They can move to the constants and predicates when convenient, but that is outside this class.

A test should pin down each constant's value against the numbers in the original comment, since those are server codes and must never shift. It should set each of the ten known codes in turn and assert the exact truth table of the five predicates, including state 6 answering true for both `isServiceOver()` and `isFinalState()`. It should check that a fresh bean and an unknown code such as 42 answer false everywhere. Finally, a parcel round trip of a bean in state 9 should still come back as 9 and still report `isBeforeService()`.

@@ -3,7 +3,9 @@
  * counts, a share rate, income and the two parties' info. It is Parcelable. writeToParcel and the
  * Parcel constructor exchange a fixed sequence of eleven primitive and String fields, from
  * createTime through orderRemark, and must be edited together. serveTime is boxed, and its getter
- * turns an unset value into zero.
+ * turns an unset value into zero. The known state codes are named by the STATE_ constants, and a
+ * few predicates group them by stage of the order; both are static or derived from orderState and
+ * take no part in the parcel.
  */
 package com.brinera.wanre.bean;
 
@@ -26,6 +28,21 @@
             return new OrderBean[size];
         }
     };
+    /**
+     * Known values of orderState as sent by the server. The numbers do not follow the life of an
+     * order in ascending order, so compare against these names rather than ranges.
+     */
+    public static final int STATE_WAIT_PAY = 1;       //待付款
+    public static final int STATE_MATCHING = 2;       //匹配服务者
+    public static final int STATE_WAIT_SERVE = 3;     //待服务
+    public static final int STATE_WAIT_OFF_WORK = 9;  //待下班
+    public static final int STATE_SERVING = 4;        //服务中
+    public static final int STATE_SERVE_END = 5;      //服务结束
+    public static final int STATE_WAIT_COMMENT = 8;   //待评价
+    public static final int STATE_COMPLETED = 6;      //已完成（评价完成)
+    public static final int STATE_REFUNDED = 7;       //已退款
+    public static final int STATE_CLOSED = 999;       //已关闭
+
     private ImageBean icon;  //商品图标
     private long createTime;  //订单时间
     private Integer price;
@@ -33,8 +50,7 @@
     private String title;
     private BossInfoBean bossInfo;  //大佬信息
     private GodInfoBean godInfo;
-    private int orderState;  //1待付款 2匹配服务者 3待服务  9待下班 4服务中 5服务结束
-    //8待评价 6已完成（评价完成) 7已退款 999已关闭
+    private int orderState;  //订单状态, 取值见上方 STATE_ 常量
     private Long serveTime;
     private int orderNum;  //订单总数量
     private double rate;   //分成比例
@@ -130,6 +146,48 @@
     }
 
     /**
+     * True while the order exists but has not been paid (state 1).
+     */
+    public boolean isAwaitingPayment() {
+        return orderState == STATE_WAIT_PAY;
+    }
+
+    /**
+     * True once paid but before the service starts: matching a provider (2), waiting for the
+     * service (3) or waiting for the provider to come off work (9).
+     */
+    public boolean isBeforeService() {
+        return orderState == STATE_MATCHING || orderState == STATE_WAIT_SERVE
+                || orderState == STATE_WAIT_OFF_WORK;
+    }
+
+    /**
+     * True while the service is under way (state 4).
+     */
+    public boolean isServing() {
+        return orderState == STATE_SERVING;
+    }
+
+    /**
+     * True once the service has taken place: ended (5), awaiting a review (8) or completed (6).
+     * A completed order is also a final state.
+     */
+    public boolean isServiceOver() {
+        return orderState == STATE_SERVE_END || orderState == STATE_WAIT_COMMENT
+                || orderState == STATE_COMPLETED;
+    }
+
+    /**
+     * True when no further state change is expected: completed (6), refunded (7) or closed (999).
+     * Unknown codes, including the 0 of a fresh OrderBean, answer false here and in every other
+     * predicate.
+     */
+    public boolean isFinalState() {
+        return orderState == STATE_COMPLETED || orderState == STATE_REFUNDED
+                || orderState == STATE_CLOSED;
+    }
+
+    /**
      * Unboxes serveTime and returns 0L when it was never set. A fresh OrderBean reports 0, and
      * after setServeTime(1500) it reports 1500.
      */
